Pulling the order progress list down does nothing useful. The list sits inside a swipe-to-refresh layout, but nothing listens for the pull. The spinner appears and never goes away, and the orders are never reloaded. Pulling down should reload the orders and then stop the indicator.

A reload also rebinds the whole list, which throws the user back to the top. Someone scrolled halfway down should stay roughly where they were. Any later load should behave the same way, whether it comes from the pull or from the history fetch that feeds this fragment.

Right now onCreateView inflates the layout, looks up the ListView and the SwipeRefreshLayout, and builds eleven fixed ReactionOrder rows inline in a raw ArrayList. It hands that list to onOrdersLoaded. That method calls setRefreshing(false), stores the list in the orders field and sets a brand-new OrderProgressAdapter on orderList. Nothing ever calls setOnRefreshListener on refreshLayout. When the user pulls down, SwipeRefreshLayout shows its spinner and waits for a listener to do the work. With no listener, the spinner keeps turning until the view is gone.

The fix has two halves. The first is to give the refresh layout a listener that produces a fresh set of orders and routes them through onOrdersLoaded. That method already clears the refresh state, so the spinner stops by itself. The listener only needs to supply data. For that, the demo rows have to be reachable from more than one place, so I move them out of onCreateView into a package-private buildDemoOrders method. It returns a properly typed ArrayList of ReactionOrder instead of the raw list, and the listener and the initial load both call it.

I considered keeping the rows inline and having the listener reuse the orders field. That would hand the same list object back to the adapter rather than building new data, which is not what a reload means. A separate builder also keeps onCreateView short, with one clear place to change when real loading replaces the demo data. The history fetch in ApiClient already calls onOrdersLoaded with its own items. I am not calling it from here, because this class does not use ApiClient today and the demo data is what the screen currently shows.

The second half is scroll position. The existing javadoc already admits that every call replaces the adapter, and setAdapter on a ListView resets it to the top. Once pull-to-refresh works, that reset happens every time the user pulls, which is jarring. Before swapping the adapter, onOrdersLoaded will record whether an adapter was already set. It also records getFirstVisiblePosition and the offset of the first child, which is its getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge. After the new adapter is bound, it calls setSelectionFromTop with those values. Keeping the adapter-replacement approach, rather than adding a mutable setter to OrderProgressAdapter, means I don't depend on an API that adapter probably does not have.

There are edge cases. On the very first load no adapter exists yet, so nothing is restored and the list starts at the top as today. If a later load brings fewer rows than the saved position, the position is clamped to data.size() minus one. If the new list is empty, restoration is skipped entirely, because there is no row to select. If data is null, the restore step is also skipped. The adapter constructor still receives exactly what it received before, so a caller passing null sees no new exception from this method. When the list has no children, getChildAt(0) returns null and the offset falls back to 0.

Here is an example. The user has scrolled so the first visible row is index 6, the one built with counts 400 and 0, and its top sits 20 pixels above the padded edge. Under the present lines, a pull leaves the spinner running indefinitely and the list unchanged. Under the new lines, onRefresh calls buildDemoOrders, which yields the same eleven rows. onOrdersLoaded stops the spinner, binds a new adapter, and calls setSelectionFromTop(6, -20), so the view stays put. As a second example, suppose the fragment is showing the eleven demo rows scrolled to index 6, and ApiClient.fetchHistory then delivers three items. Today the list jumps to the top. With the change it selects index 2, the last row, at the saved offset.

Two comments have to follow the code. The file header describes onCreateView building the rows and onOrdersLoaded only stopping the indicator, storing and binding. It needs to mention buildDemoOrders, the pull-to-refresh path and the kept scroll position. The note inside onOrdersLoaded says getContext is safe because the call comes from onCreateView. The refresh listener is the new caller, and it only fires while the view, and so the fragment, is attached, so the note should name it too. The javadoc on onOrdersLoaded gains a sentence about restoring the first visible row.

Callers keep their contract. onOrdersLoaded keeps its signature and still sets the orders field and the adapter in the same order. OrderPagerAdapter still constructs the fragment with no arguments, and the onResume override is untouched.

A test should pin down several things. Triggering the refresh listener must leave isRefreshing false and must leave orders holding eleven entries. A second load after scrolling must keep getFirstVisiblePosition. A load with fewer rows than the saved position must clamp to the last index. An empty list after a scrolled one must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reaction orders with their progress. onCreateView builds eleven fixed
- * ReactionOrder values and passes them to onOrdersLoaded. That method stops the refresh indicator,
- * stores the list and binds a new OrderProgressAdapter to the ListView. onOrdersLoaded
- * dereferences refreshLayout and orderList, so it can only run after both fields have been
- * assigned from the inflated view.
+ * ReactionOrder values through buildDemoOrders and passes them to onOrdersLoaded; pulling the
+ * list down rebuilds them the same way. onOrdersLoaded stops the refresh indicator, stores the
+ * list, binds a new OrderProgressAdapter to the ListView and keeps the scroll position of a
+ * previous load. It dereferences refreshLayout and orderList, so it can only run after both
+ * fields have been assigned from the inflated view.
  */
 package com.jalveno.fragments.order;
 
@@ -32,15 +33,23 @@
 
     /**
      * Each call replaces the adapter rather than updating the existing one, so the whole list is
-     * rebound every time.
+     * rebound every time. When a list was already shown, the first visible row and its offset are
+     * restored afterwards so a reload does not jump back to the top.
      */
     public void onOrdersLoaded(ArrayList<ReactionOrder> data) {
         this.refreshLayout.setRefreshing(false);
         this.orders = data;
+        boolean hadAdapter = this.orderList.getAdapter() != null;
+        int firstVisible = this.orderList.getFirstVisiblePosition();
+        View firstChild = this.orderList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - this.orderList.getPaddingTop();
         // getContext() is non-null only while the fragment is attached, which holds when this is
-        // called from onCreateView.
+        // called from onCreateView or from the refresh listener set there.
         OrderProgressAdapter progressAdapter = new OrderProgressAdapter(getContext(), data);
         this.orderList.setAdapter(progressAdapter);
+        if (hadAdapter && data != null && !data.isEmpty()) {
+            this.orderList.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), offset);
+        }
     }
 
     @Override
@@ -49,10 +58,26 @@
         this.orderList =  (ListView) view.findViewById(R.id.lofolv);
         this.host = this;
         this.refreshLayout =  (SwipeRefreshLayout) view.findViewById(R.id.srlik);
-        // Fixed demo orders
-        ArrayList orders = new ArrayList();
-        // Every row shares the same id, date, trailing flags and image. The second argument takes
-        // either CPL.NativeCalls.x58() or x65(), and the two counts vary per row.
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down rebuilds the demo orders; onOrdersLoaded stops the indicator again.
+                onOrdersLoaded(buildDemoOrders());
+            }
+        });
+        // Going through onOrdersLoaded clears the refresh state and keeps the orders field equal to
+        // what the list shows.
+        onOrdersLoaded(buildDemoOrders());
+        return view;
+    }
+
+    /**
+     * Builds the fixed demo orders. Every row shares the same id, date, trailing flags and image.
+     * The second argument takes either CPL.NativeCalls.x58() or x65(), and the two counts vary per
+     * row.
+     */
+    ArrayList<ReactionOrder> buildDemoOrders() {
+        ArrayList<ReactionOrder> orders = new ArrayList<ReactionOrder>();
         orders.add(new ReactionOrder("123123123", CPL.NativeCalls.x58(), "2019-01-01 00:00:00", 150, 39, "1", "1", "http://images.example/demo.jpg"));
         orders.add(new ReactionOrder("123123123", CPL.NativeCalls.x58(), "2019-01-01 00:00:00", 120, 24, "1", "1", "http://images.example/demo.jpg"));
         orders.add(new ReactionOrder("123123123", CPL.NativeCalls.x65(), "2019-01-01 00:00:00", 3, 0, "1", "1", "http://images.example/demo.jpg"));
@@ -64,10 +89,7 @@
         orders.add(new ReactionOrder("123123123", CPL.NativeCalls.x65(), "2019-01-01 00:00:00", 1, 0, "1", "1", "http://images.example/demo.jpg"));
         orders.add(new ReactionOrder("123123123", CPL.NativeCalls.x65(), "2019-01-01 00:00:00", 5,0, "1", "1", "http://images.example/demo.jpg"));
         orders.add(new ReactionOrder("123123123", CPL.NativeCalls.x58(), "2019-01-01 00:00:00", 2, 0, "1", "1", "http://images.example/demo.jpg"));
-        // Going through onOrdersLoaded clears the refresh state and keeps the orders field equal to
-        // what the list shows.
-        onOrdersLoaded(orders);
-        return view;
+        return orders;
     }
 
     @Override
